On the share/save card, picking a custom file name gives no visible result. The switch turns on, but its text never shows the chosen name, so users cannot check what the file will be called. The name is also lost when the activity is recreated, for example on rotation. After that the switch comes back off and the PDF no longer counts as having a custom name. If the dialog hands back an empty name, the switch stays on even though no name is in use.

The card should show the chosen name, keep it across recreation, and never leave the switch on without a name.

Today the file-name switch works like this. When it is checked, onFileNameToggled calls pickFileName. On a name, the dialog callback writes it into model.outputFileName and does nothing else. On cancel, it unchecks the switch. Unchecking sets outputFileName to null. In bindView, updateFileNameSwitch mirrors outputFileName onto the checked state. Nothing ever changes the switch's text, so a chosen name is stored but never shown on the card.

The second gap is in saveState and restoreState. They carry fileType, createZipFile, createLongImage and userInputName under action-prefixed keys, but not outputFileName. That field only starts at null. After recreation a name the user picked is gone. updateFileNameSwitch then leaves the switch off, and canSavePdf returns false because it requires a non-empty outputFileName. The choice disappears without any sign to the user.

The third gap is the empty case. If onFileNameEntered ever receives an empty string, outputFileName becomes empty and the switch stays checked. canSavePdf and updateFileNameSwitch both treat empty as "no custom name", so the card disagrees with itself until the next bind.

To show the name, I want the switch's own text, the label from the layout, followed by the name. I capture that label once, in the holder constructor, with fileNameSwitch.getText(). That way the name can be appended and taken off again without a new string resource. TextView.getText never returns null, so the captured value is at least an empty sequence. If the layout gives the switch no label, I show only the name rather than a stray leading ": ". TextUtils.concat joins the parts and keeps any spans the label might carry. A small helper decides the text from outputFileName. It shows the plain label when the name is null or empty, and label plus ": " plus the name otherwise. It reads outputFileName the same way updateFileNameSwitch already does, from the outer model.

The helper is called in three places. updateFileNameSwitch calls it, so every bind shows the right text. The unchecked branch of onFileNameToggled calls it, so dropping the name restores the plain label. onFileNameEntered calls it after storing the name. Switching the output type to image needs no separate handling. onFileTypeChecked already calls fileNameSwitch.setChecked(false), which goes through the unchecked branch and now also restores the label.

For the empty case, onFileNameEntered with an empty name unchecks the switch and returns. The existing listener then sets outputFileName to null and restores the label, which is the same path as cancel. That keeps one code path for "no name". I could instead store the empty string and leave the switch on. But then the switch would claim something that canSavePdf denies, which is the inconsistency I want to remove.

For persistence, saveState writes outputFileName under the action prefix plus "PDF_SS_OUTPUT_FILE_NAME", following the pattern of the other keys. restoreState reads it back with a null default, like userInputName. Keeping the prefix matters, since the SAVE and SHARE cards probably write into the same bundle. A missing key gives null, which is what a fresh model holds anyway, so bundles written without the key behave as before. The keys live only in the instance-state bundle, so nothing stored long-term changes.

Restoring a name exposes a weakness in bindView. The current comment says updateFileNameSwitch runs before this bind sets the file-name listener, so restoring the switch does not open the dialog. That holds on the first bind only. On a rebind, the listener from the earlier bind is still attached. If the switch goes from off to on there, pickFileName runs and the name dialog pops up by surprise. With restored names the switch will be turned on during binding more often, so I clear the listener with setOnCheckedChangeListener(null) just before updateFileNameSwitch. The same bind installs the listener again right after. This turns the comment's claim into something that is always true, and I reword the comment to say so.

A few comments go stale and need fixing. The outputFileName field doc gains a note that the name is shown on the switch and kept across recreation. The onFileNameToggled comment now requires a non-empty name and mentions the text. The pickFileName comment now covers the empty case. The saveState doc lists outputFileName. The restoreState doc says missing names, not a missing name, fall back to null. The holder's class doc still holds, because updateFileNameSwitch and the new helper both read the outer outputFileName. Callers see no signature change. ActionListener, ACTION_TYPE, canSavePdf and isZipOrLongImage stay as they are.

Take a layout label of "File name" and a user who enters "Invoice". Today the switch reads "File name" and is on, with outputFileName "Invoice". After a rotation that restores state, the switch is off, outputFileName is null, and canSavePdf returns false. With the change, the switch reads "File name: Invoice". After the rotation, restoreState brings back "Invoice" and bindView checks the switch without opening the dialog. The text reads "File name: Invoice" again and canSavePdf returns true for PDF output.

Now take an empty name coming back from the dialog. Today the switch stays on, outputFileName is "" and canSavePdf is false. With the change, the switch turns off, outputFileName is null, the text is back to "File name", and canSavePdf is still false. Now the switch's state matches that result.

A test should check four things. A name survives saveState followed by restoreState under the same action, and is absent under a different action. Binding with a restored name leaves the switch checked and does not call the dialog, on both first and second binds. Unchecking, or choosing image output, restores the original label text. An empty name from the dialog leaves the switch off and outputFileName null.

@@ -51,6 +51,8 @@
     public FileTypeEnum fileType = FileTypeEnum.PDF;
     /**
      * Null or empty means no custom name; both canSavePdf and updateFileNameSwitch test for that.
+     * A set name is shown after the file-name switch's label and is kept across recreation by
+     * saveState and restoreState.
      */
     public String outputFileName = null;
     /**
@@ -150,12 +152,18 @@
         TextView pageSizeLabel;
         LinearLayout statusContainer;
         TextView pageSizeTitle;
+        /**
+         * The file-name switch's own text from the layout, kept so the chosen name can be
+         * appended to it and taken off again.
+         */
+        CharSequence fileNameSwitchLabel;
 
         PDFShareSaveViewHolder(View v) {
             super(v);
 
             fileTypeToggle = v.findViewById(R.id.fileType);
             fileNameSwitch = v.findViewById(R.id.fileNameSwitch);
+            fileNameSwitchLabel = fileNameSwitch.getText();
             originalSizeSwitch = v.findViewById(R.id.originalSize);
             zipSwitch = v.findViewById(R.id.createZip);
             longImageSwitch = v.findViewById(R.id.longImage);
@@ -217,8 +225,10 @@
                 pdfOptions.setVisibility(View.GONE);
             }
 
-            // Runs before this bind sets the file-name listener, so restoring the switch from
-            // outputFileName does not open the name dialog.
+            // The listener left from an earlier bind is cleared first, so restoring the switch
+            // from outputFileName (for example a name restored after recreation) never opens the
+            // name dialog; this bind sets the listener again just below.
+            fileNameSwitch.setOnCheckedChangeListener(null);
             updateFileNameSwitch();
 
             fileNameSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFileNameToggled(model, buttonView, isChecked));
@@ -301,12 +311,13 @@
         }
 
         private void onFileNameToggled(PDFShareSaveModel model, CompoundButton buttonView, boolean isChecked) {
-            // Checking opens the name dialog and a name is kept only if the dialog returns one;
-            // unchecking drops any custom name.
+            // Checking opens the name dialog and a name is kept only if the dialog returns a
+            // non-empty one; unchecking drops any custom name and takes it off the switch text.
             if (isChecked) {
                 pickFileName(model);
             } else {
                 model.outputFileName = null;
+                updateFileNameSwitchText();
             }
         }
 
@@ -383,6 +394,21 @@
             } else {
                 fileNameSwitch.setChecked(true);
             }
+            updateFileNameSwitchText();
+        }
+
+        /**
+         * Shows the custom name after the switch's own label, or just the name when the layout
+         * gives the switch no label. With no custom name the plain label comes back.
+         */
+        private void updateFileNameSwitchText() {
+            if (TextUtils.isEmpty(outputFileName)) {
+                fileNameSwitch.setText(fileNameSwitchLabel);
+            } else if (TextUtils.isEmpty(fileNameSwitchLabel)) {
+                fileNameSwitch.setText(outputFileName);
+            } else {
+                fileNameSwitch.setText(TextUtils.concat(fileNameSwitchLabel, ": ", outputFileName));
+            }
         }
 
 
@@ -398,12 +424,17 @@
         }
 
         public void pickFileName(final PDFShareSaveModel model) {
-            // On cancel the switch is unchecked, and its listener then sets outputFileName to
-            // null.
+            // On cancel, or when the dialog returns an empty name, the switch is unchecked, and
+            // its listener then sets outputFileName to null and restores the plain label.
             FileNameDialogHelper.showFileNameDialog(activity, new FileNameCallback() {
                 @Override
                 public void onFileNameEntered(String fileName) {
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileNameSwitch.setChecked(false);
+                        return;
+                    }
                     model.outputFileName = fileName;
+                    updateFileNameSwitchText();
                 }
 
                 @Override
@@ -441,7 +472,8 @@
     /**
      * A null bundle, as on first creation, leaves the fields unchanged. Keys carry the action
      * prefix, so action must match its value at saveState; for SHARE the type key is
-     * SHAREPDF_SS_FILE_TYPE. Missing booleans fall back to false and a missing name to null.
+     * SHAREPDF_SS_FILE_TYPE. Missing booleans fall back to false and missing names,
+     * userInputName and outputFileName, to null.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -455,6 +487,7 @@
                 this.createZipFile = savedInstanceState.getBoolean(prefix + "PDF_SS_CREATE_ZIP_FILE", false);
                 this.createLongImage = savedInstanceState.getBoolean(prefix + "PDF_SS_CREATE_LONG_IMAGE", false);
                 this.userInputName = savedInstanceState.getString(prefix + "PDF_SS_USER_INPUT_NAME", null);
+                this.outputFileName = savedInstanceState.getString(prefix + "PDF_SS_OUTPUT_FILE_NAME", null);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -462,8 +495,8 @@
     }
 
     /**
-     * Writes the type, both flags and userInputName under action-prefixed keys that match
-     * restoreState; an exception is logged and the remaining keys are skipped.
+     * Writes the type, both flags, userInputName and outputFileName under action-prefixed keys
+     * that match restoreState; an exception is logged and the remaining keys are skipped.
      */
     public void saveState(Bundle outState) {
         try {
@@ -472,6 +505,7 @@
             outState.putBoolean(prefix + "PDF_SS_CREATE_ZIP_FILE", this.createZipFile);
             outState.putBoolean(prefix + "PDF_SS_CREATE_LONG_IMAGE", this.createLongImage);
             outState.putString(prefix + "PDF_SS_USER_INPUT_NAME", this.userInputName);
+            outState.putString(prefix + "PDF_SS_OUTPUT_FILE_NAME", this.outputFileName);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
